Fetching a browser download again can clash with the copy already on disk. The old entry is dropped, but the new download is started under exactly the same file name as the old file, so while that file still exists the fresh copy ends up fighting over one name. The user can then lose the earlier file or be left with an unclear result. When the old file is still present, the new download should get a free numbered variant such as "report (1).pdf" instead. When the old file is gone, or the name came from the title, the name should stay as it is.

In mode 2 the runnable takes the presenter and the DownloadInfo. It calls removeDownload(info, false) and works out a name: the old file's name if info.file is set, otherwise info.title. It then hands the same url, mime type and that name to startDownload and reloads the list. Nothing checks whether a file with that name still sits on disk. The false flag probably means the file itself is kept, and the download manager probably writes under the name it is given. If so, the new download targets the very path the old file still occupies.

The name has to be settled here, because this is the one place that knows both the old file and the name passed on. The presenter queues this runnable on BackgroundExecutor.executor, so run executes off the main thread. Checking the disk with File.exists() at this point is therefore cheap enough.

I could delete the old file before starting again, but that throws away the user's existing copy. It also changes what the false flag was chosen for. I could leave collisions to the download manager, but this runnable cannot see whether it copes, and the shared manager is not where this one path's choice belongs. Picking a free name right here is the smallest step that keeps both files.

The plan is a small static helper that takes the old File and the computed name. If the old file is null, missing on disk, or has no parent directory, it returns the name unchanged. That covers the title case and the case where removeDownload really did delete the file. Otherwise it splits the name at the last dot, provided the dot is not at position 0. It then tries "base (1).ext", "base (2).ext" and so on in the old file's directory, and returns the first candidate that does not exist. The search is capped by a constant of 1000, which allows 999 tries. If every candidate is taken, it falls back to the original name, which is exactly what happens today. That keeps the worst case bounded and never worse than now. I also need an import for java.io.File and a corrected class comment, since the current one states the download always keeps the same name.

Some examples. Say info.file is /downloads/report.pdf and it still exists. Today the name passed to startDownload is "report.pdf". With the helper it becomes "report (1).pdf", or "report (2).pdf" if "report (1).pdf" is already taken. If the user deleted report.pdf earlier, exists() is false and the name stays "report.pdf", as now. If info.file is null and the title is "Report", the name stays "Report". There are some odd shapes worth knowing. ".hidden" has its dot at index 0, so it counts as having no extension and becomes ".hidden (1)". "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That looks slightly odd but is a valid, distinct name.

I only look in the old file's parent directory. The new download probably lands in the same browser download folder, but that still has to be checked. If the manager writes elsewhere, the suffix is harmless, just unnecessary. Mode 4, the rewarded interstitial path, is not touched, and neither are the argument types. The presenter's call new c_2(2, this, downloadInfo) stays valid and still removes the entry, starts the download and reloads. The only visible difference is the file name in the collision case.

A test should put a temporary file "report.pdf" in a directory, point info.file at it, and check that startDownload receives "report (1).pdf". A second case pre-creates "report (1).pdf" and expects "report (2).pdf". Another case deletes the old file first and expects "report.pdf" unchanged. A null info.file should pass the title through as is. Names with no extension and names with a leading dot should also be covered.

@@ -4,6 +4,7 @@
 import ora.lib.oblebex.ui.presenter.WebBrowserDownloadsPresenter;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ad.appopen.AdsEventListener;
@@ -19,6 +20,8 @@
  * reported an ad (argument is the ad unit id); logs it, ends the load timing and tells the
  * registered listeners. Mode 2: a download of the secure browser is fetched again: its old entry
  * is dropped at once, the same url starts downloading under the same name, and the list reloads.
+ * While the old file is still on disk, the new download takes the first free numbered variant of
+ * that name instead, such as "name (1).ext", so the existing file is not clashed with.
  */
 public final class c_2 implements Runnable {
     public final int mode;
@@ -38,6 +41,7 @@
             DownloadInfo info = (DownloadInfo) argument;
             presenter.downloadManager.removeDownload(info, false);
             String fileName = info.file != null ? info.file.getName() : info.title;
+            fileName = freeFileName(info.file, fileName);
             presenter.downloadManager.startDownload(info.url, info.mimeType, fileName, null);
             presenter.reloadDownloads();
             return;
@@ -60,4 +64,30 @@
             }
         }
     }
+
+    private static final int MAX_NAME_SUFFIX = 1000;
+
+    /**
+     * Returns fileName unchanged unless oldFile still exists on disk; then returns the first
+     * "base (n).ext" that is free in the old file's directory, or fileName if none is.
+     */
+    private static String freeFileName(File oldFile, String fileName) {
+        if (oldFile == null || fileName == null || !oldFile.exists()) {
+            return fileName;
+        }
+        File dir = oldFile.getParentFile();
+        if (dir == null) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_SUFFIX; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
 }
